Clicking a cell in the evolution grid does not always change it. The new image is picked at random from the three cell images, so about one click in three picks the image the cell already shows. The same image is reloaded and nothing visibly happens, which looks like a missed click. Every click should show a different image from the one the cell has now. Nothing in the panel remembers which image a cell shows, so tests cannot check a cell's state. The panel should also be able to report, by row and column, which image each cell currently shows.

Each label starts with the 00.jpg icon and gets a LabelActionAdapter that remembers its row and column. On a click, mouseClicked calls labelActionPerformed(row, column). That method finds the JLabel in the nested Hashtable, computes t as (int) (Math.random()*3), and passes the label and t to change. change builds the resource path "/com/syvitec/game/evolution/image/0" + type + ".jpg" and sets the icon.

The weakness is in that random pick. Math.random() is uniform on [0, 1), so t is 0, 1 or 2 with equal chance, whatever the cell shows now. Take a fresh cell showing 00.jpg. A click with Math.random() returning 0.2 gives t = 0, and change loads 00.jpg again, so the user sees nothing happen. The panel cannot avoid this because it never records which type a cell holds. The only state is the JLabel and its icon, and the icon is a freshly built ImageIcon with no link back to the type number.

So the panel needs a record of each cell's type, and the pick has to exclude the current one. I'll keep that record in an int[][] indexed by row and then column. The grid is a fixed Const.size by Const.size square, so a plain array fits. The nested Hashtable is already used for the labels, but another boxed-Integer table would only add noise. A fresh int array holds zeros, which matches the 00.jpg every label starts with. I'll still set types[i][j] = 0 in the construction loop next to row.put(j, lab), with a comment, so the link between the starting icon and the starting type is written down where both are set. The array is created in the constructor next to the existing table = new Hashtable reassignment, following how that field is handled.

To pick a different type, I'll draw a step from 1 to TYPES - 1 and add it to the current type modulo TYPES. TYPES is a new private constant equal to 3, the number of images 00.jpg to 02.jpg. The step is 1 + (int) (Math.random() * (TYPES - 1)). Math.random() is below 1, so the product is below 2 and the step is 1 or 2. The new type t = (current + step) % TYPES can never equal current, and each of the other two types has even odds. One alternative is to draw again until the result differs, but that loop has no fixed bound and is harder to reason about. Another is to always cycle to current + 1, but that would drop the randomness the game clearly wants.

With the new lines, the same fresh cell (current 0) and Math.random() returning 0.2 gives step 1 + (int) (0.4) = 1, so t = 1 and 01.jpg is shown. With 0.7 the step is 1 + (int) (1.4) = 2, so t = 2 and 02.jpg is shown. If that cell then shows 2 and the next draw is 0.7, t = (2 + 2) % 3 = 1. A draw of 0.2 gives (2 + 1) % 3 = 0, back to 00.jpg. Every click now changes the icon.

I'll record the type after change returns. If a resource were missing, getResource would return null and building the ImageIcon would probably throw. The record then keeps the old type, which is what the label still shows, instead of claiming an image that never loaded. change keeps its signature and its comment, because the mapping from type to file name does not change.

For reading the state, a public getType(row, column) returns types[row][column]. The test code already casts the applet's first component to MainPanel and works with the panel directly. With this accessor, a test can drive labelActionPerformed and check the result without inspecting icons. An out-of-range row or column throws ArrayIndexOutOfBoundsException here. labelActionPerformed already fails on a bad row today, because table.get(row) returns null and the chained get throws. So I won't add a guard that the rest of the class doesn't have.

Two comments become false and need fixing. The class header says a click swaps the image "for a randomly chosen one", and it describes labelActionPerformed as just looking up the label and handing it to change. That should now say the chosen image differs from the current one and that the type is recorded. The comment above the old pick says t is 0, 1 or 2 and selects 00.jpg to 02.jpg. That is no longer how t is formed, so it gets replaced with one that explains the step and gives the concrete outcome from type 0.

Callers should notice nothing else. new MainPanel() still builds the same grid at the same XYConstraints with the same starting icon, and labelActionPerformed keeps its signature. The only behaviour difference is the one asked for: a click never shows the same image again.

A test should pin down four things. Every cell reports type 0 right after construction. A single labelActionPerformed on a cell changes its type to 1 or 2. Many clicks in a row on one cell never give the same type twice running, and the type always stays between 0 and 2. A click on one cell leaves a neighbouring cell's type at 0. Together these cover the starting record, the exclusion of the current type, the bounds of the modulo arithmetic, and the per-cell indexing by row and column.

@@ -1,9 +1,10 @@
 /*
  * Builds a square grid of clickable image cells at absolute positions and swaps a clicked cell's
- * image for a randomly chosen one. The constructor gives every label the same starting icon,
- * attaches a listener that carries that cell's row and column, and stores each label in a nested
- * table. A click goes from the listener to labelActionPerformed, which looks up the label and
- * hands it to change to set the new icon.
+ * image for a randomly chosen different one. The constructor gives every label the same starting
+ * icon, attaches a listener that carries that cell's row and column, and stores each label in a
+ * nested table. A click goes from the listener to labelActionPerformed, which looks up the label,
+ * picks a type other than the one the cell shows, hands it to change to set the new icon and
+ * records the new type so it can be read back with getType.
  */
 package com.syvitec.game.evolution;
 
@@ -28,6 +29,17 @@
 	 */
 	private Hashtable<Integer,Hashtable<Integer,JLabel>> table = new Hashtable<Integer,Hashtable<Integer,JLabel>>();
 
+	/**
+	 * Number of cell images, 00.jpg to 02.jpg.
+	 */
+	private static final int TYPES = 3;
+
+	/**
+	 * The image type each cell currently shows, indexed by row and then column. Type t is
+	 * drawn from 0t.jpg.
+	 */
+	private int[][] types;
+
 	public MainPanel() {
 		XYLayout xyLayout = new XYLayout();
 		xyLayout.setWidth(Const.width);
@@ -42,6 +54,7 @@
 		URL file = getClass().getResource("/com/syvitec/game/evolution/image/00.jpg");
 		ImageIcon icon = new ImageIcon(file);
 		table = new Hashtable<Integer,Hashtable<Integer,JLabel>>();
+		types = new int[Const.size][Const.size];
 		for (int i = 0; i < Const.size; i++) {
 			Hashtable<Integer,JLabel> row = new Hashtable<Integer,JLabel>();
 			for (int j = 0; j < Const.size; j++) {
@@ -52,6 +65,8 @@
 				// between cells.
 				this.add(lab, new XYConstraints(Const.len * j, head + Const.len * i, Const.len - 1, Const.len - 1));
 				row.put(j, lab);
+				// Every cell starts on 00.jpg, the icon given to the label above.
+				types[i][j] = 0;
 			}
 			table.put(i, row);
 		}
@@ -59,9 +74,20 @@
 	
 	public void labelActionPerformed(int row,int column){
 		JLabel label = table.get(row).get(column);
-		// Math.random() is below 1, so t is 0, 1 or 2, selecting 00.jpg to 02.jpg.
-		int t = (int) (Math.random()*3);
+		int current = types[row][column];
+		// Math.random() is below 1, so the step is 1 to TYPES - 1 and t is never current: from
+		// type 0 it is 1 or 2, selecting 01.jpg or 02.jpg.
+		int step = 1 + (int) (Math.random() * (TYPES - 1));
+		int t = (current + step) % TYPES;
 		change(label, t);
+		types[row][column] = t;
+	}
+
+	/**
+	 * Returns the image type the cell at the given row and column shows, 0 to TYPES - 1.
+	 */
+	public int getType(int row, int column) {
+		return types[row][column];
 	}
 	
 	private void change(JLabel label,int type){
